After a user opens the evaluation screen from a consumed order and comes back, the order detail screen still shows the order as it was before. The status text is out of date and the submit button is still there, so the same order can be sent for evaluation again. When the user returns from evaluation, the screen should show the order's current state: its present status, its tickets listed once each, and the submit button only if the order can still be evaluated. If the refresh fails, what was already on screen should stay.

The submit button's handler builds an intent for CommenEvaluationActivity, puts the order id and title into it and calls startActivity. This screen therefore never learns that the evaluation screen has closed. The detail it holds was fetched before the user evaluated anything, and nothing in that handler asks for a newer one.

The visible result is a wrong offer. The button is made visible when the detail's status is "2", and that decision is taken from the old detail. After a successful evaluation the server probably reports "3" for the order, but the screen still carries the label for "2" and a live button. A second tap leads to a second evaluation of the same order. Whether the server rejects that is something I would still have to check, but the screen should not invite it either way.

The direct cure is to start the evaluation screen for a result and load the order again when it closes. The class already declares eva with the value 1, which serves as the request code, so no new constant is needed. Hiding the button as soon as it is tapped would be cheaper, but it would be wrong for a user who opens the evaluation screen and backs out, and it would leave the status text stale. Reloading on every resume would also work, but it would send a request after every visit to the barcode or product screens, which have nothing to do with evaluation.

I deliberately ignore the result code. I do not know that CommenEvaluationActivity sets one, and a check for RESULT_OK would quietly never fire if it does not. Reloading on any return costs one extra request when the user backs out, and in that case the server simply gives status "2" again and the button stays. The manifest is worth a look, since an unusual launch mode on the evaluation screen can deliver the result too early on older Android versions.

The reload is guarded by orderDetail being non-null. If the system destroys this screen while the evaluation is open, a new instance is created and then receives the result as well. That new instance probably starts its own load while being created, so a second one would only duplicate the request and the progress dialog. A fresh instance has no detail yet when the result arrives, so the guard skips it. It also means that the order and the user needed by loadOrder are there, because a detail can only have come from an earlier load.

Loading twice into one instance exposes an assumption in undateView: it is written for a single fill. The two ticket lists are created with the activity and only appended to. Take an order with two used tickets, both with status "1". The first fill puts two entries into couponsUsed, and a second fill over the same list would make it four. Emptying both lists just before the tickets are sorted keeps it at two. I clear them outside the null check on tickets, so a detail that arrives without tickets leaves empty lists and not old ones. I clear in place and do not assign new lists, because the adapters are built over these very objects.

The refresh condition has to go with that. At present each adapter is notified only if its list has at least one item, which is sound while lists can only grow. Once they can shrink, it is not: if the only unused ticket has been used by the time of the reload, couponsUnused goes from one item to zero, the size check fails, and the list view is left with an adapter whose content changed without notice. Android's ListView can throw an IllegalStateException for exactly that. Notifying both adapters after every fill is simple, and for a list that was and remains empty it should make no visible difference.

The button needs the same treatment. The present code only ever makes it visible, so a second fill with status "3" would leave it up. I set it to GONE ahead of the status check, and the existing branch shows it again for "2". With a first detail of "2" and a second of "3", the button is there before evaluation and gone after it. The layout probably hides it to begin with, so the first fill of any other order should look as it does now.

Views that are written conditionally keep their earlier value on a refill, not the layout's text, so the comments that say otherwise need correcting. For one and the same order, keeping the earlier value is reasonable. If the reload fails, undateView is not expected to run, so the earlier detail and its button stay; I accept that, since the screen then has nothing newer to go by.

A test should return details with statuses "2" and then "3" from a fake service, deliver a result for eva, and check that the button is GONE and that each ticket appears once. Further cases are a cancelled result with the status still "2", where the button stays; a second detail with no tickets, where both lists end up empty; and a result delivered before any detail has loaded, where onActivityResult starts no load. OrderAllFragment and OrderNoEvalationFragment open this screen by its class, and that is unaffected.

@@ -90,8 +90,9 @@
 	Button btnSubmit;
 	
 	/**
-	 * Filled in undateView from the detail's tickets by status. The adapters are built over these
-	 * lists in onCreate and are told to refresh once items are appended.
+	 * Rebuilt in undateView from the detail's tickets by status, each time a detail arrives. The
+	 * adapters are built over these lists in onCreate, so the lists are emptied and refilled in
+	 * place, never replaced, and the adapters are told to refresh after every fill.
 	 */
 	private ArrayList<Ticket>couponsUnused=new ArrayList<Ticket>();
 
@@ -113,6 +114,9 @@
 	 * title go to the evaluation screen.
 	 */
 	private MyOrder order;
+	/**
+	 * Request code for the evaluation screen. Its return triggers a new load of the order.
+	 */
 	private final static int eva=1;
 	
 	private OrderService mOrderService;
@@ -194,8 +198,24 @@
 	}
 
 	/**
-	 * Copies the detail into the views, builds the ticket lists and attaches the click handlers.
-	 * Values guarded by a null check keep their layout text when missing; the others are written
+	 * Loads the order again when the evaluation screen closes, because an evaluation changes the
+	 * order's status. The result code is not looked at: backing out without evaluating only
+	 * brings the same detail again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Without a detail this instance was just recreated, and onCreate has already started
+		// the load.
+		if(requestCode==eva&&orderDetail!=null){
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Copies the detail into the views, rebuilds the ticket lists and attaches the click handlers.
+	 * It runs once per successful load, so it may fill the same views more than once. Values
+	 * guarded by a null check keep the text already shown when missing; the others are written
 	 * as received.
 	 */
 	protected void undateView() {
@@ -215,7 +235,7 @@
 		tvOrderPrice.setText("￥"+orderDetail.getTotalPrice());
 		tvOrderTime.setText(orderDetail.getPayDate());
 		// Pay type codes 0, 1 and 9 map to fixed labels; any other code leaves the pay-way text as
-		// the layout set it.
+		// it is.
 		switch (orderDetail.getPayType()) {
 		case 0:
 			tvPayWay.setText("支付宝");
@@ -235,7 +255,9 @@
 		tvNote.setText(orderDetail.getProduct().getTips());
 		// Only status "2" reveals the submit button. It opens the evaluation screen with the
 		// intent order's id and its title with every "null" substring removed, so "nullRange"
-		// becomes "Range".
+		// becomes "Range". The button is hidden first, since an earlier fill may have shown it
+		// for a status that has changed by now.
+		btnSubmit.setVisibility(View.GONE);
 		if(orderDetail.getStatus().equals("2")){
 			btnSubmit.setVisibility(View.VISIBLE);
 			btnSubmit.setOnClickListener(new OnClickListener() {
@@ -245,10 +267,14 @@
 					Intent intent=new Intent(OrderDrivingRangeDetailActivity.this, CommenEvaluationActivity.class);
 					intent.putExtra("orderId", order.getId());
 					intent.putExtra("name", order.getTitle().replace("null", ""));
-					startActivity(intent);
+					startActivityForResult(intent, eva);
 				}
 			});
 		}
+		// Tickets from an earlier fill are dropped, so a reload lists each ticket once and a
+		// detail without tickets leaves both lists empty.
+		couponsUnused.clear();
+		couponsUsed.clear();
 		ArrayList<Ticket>tickets=orderDetail.getTickets();
 		if(tickets!=null){
 			// Tickets are numbered from 1 in the order received, then sorted by status: "0" goes
@@ -274,14 +300,10 @@
 				}
 			}
 		}
-		// Each adapter is refreshed only when its list gained items; an empty list leaves its
-		// adapter untouched.
-		if(couponsUnused.size()>0){
-			unusedAdapter.notifyDataSetChanged();
-		}
-		if(couponsUsed.size()>0){
-			usedAdapter.notifyDataSetChanged();
-		}
+		// Both adapters are refreshed even when a list is empty, because a reload can also take
+		// the last ticket out of a list.
+		unusedAdapter.notifyDataSetChanged();
+		usedAdapter.notifyDataSetChanged();
 		// Status "1" shows how many tickets are unused, so three unused tickets give "3" followed
 		// by the unused label; with none, the label appears alone. Statuses "2", "3" and "8" get
 		// fixed labels and colours, and any other status leaves the status view unchanged.
